The reader test helpers give confusing failures when what they look up is missing. The article lookup can return the wrong fragment, or crash on a cast, when the manager holds fragments without an article id. The page lookup either dies with a bare NullPointerException or quietly returns null for a page that does not exist. The colour sampler can throw on a recycled bitmap where it should just report that nothing is shown. A failing test should say which article or page is missing, and polling should not blow up on a transient bitmap state.

The article lookup walks every fragment in the support fragment manager and returns the first one whose arguments give the requested articleId. It calls f.getArguments().getInt("articleId") on each entry with no check. Three cases break this. The list can hold a null slot. A fragment that is not an article may have no arguments bundle, so getArguments() returns null. A fragment may have a bundle without that key, and then getInt answers 0. In that last case any such fragment passes for article 0. The cast to ArticleFragment then throws a ClassCastException, or hands back the wrong fragment. Article 0 is also the one the tests use most, since they call fragment(0).articleScrollview and pageLayout(0, 0).

For fragment(), I want to skip anything that is not an ArticleFragment before reading its arguments. The instanceof test also rejects null slots. I also want to skip a null bundle or a bundle without the key, using containsKey rather than trusting the default. The method still returns null when nothing matches, as its comment says. I keep that contract because some test may rely on a null result to assert that an article is absent. I name Bundle through an import next to Looper rather than spelling it out inline. The Fragment type stays fully qualified, as it is now.

pageLayout() chains four steps in one expression: fragment(article).articleScrollview.getChildAt(0).getChildAt(page). If the article is not found, the result is a NullPointerException with no hint of which article was asked for. If the scrollview has no child yet, for example because pages are not laid out, the same happens one step later. If the page index is out of range, getChildAt simply returns null. The helper then returns null, and the caller fails later on getChildAt, far from the real mistake.

One way to fix this is to return null from pageLayout() as well and let callers check. But every caller goes straight on to getChildAt. A null return only moves the NullPointerException. These are test helpers, and a missing page is always a test failure. So the right result is an AssertionError whose message names the article, the page and the number of pages that do exist. AssertionError is what JUnit reports as a failure, and it needs no new import. I split the expression into steps so that each one can be checked. The comment about page views being the ordered children of the scrollview's single child stays next to the line it describes.

Here is an example. Article 0 exists and its scrollview's child holds three page layouts. Today pageLayout(0, 5) returns null, and the caller's next call fails with a NullPointerException. With the change, it throws "Article 0 has 3 pages; page 5 does not exist". A negative page is caught by the same bound check. pageLayout(7, 0) for an article that does not exist throws "No article fragment with articleId 7" instead of a bare NullPointerException. For valid inputs such as pageLayout(0, 0), the result is the same ViewGroup as today.

In another case, the manager holds one helper fragment whose arguments lack articleId, followed by the ArticleFragment for article 0. Today fragment(0) reaches the helper first, getInt returns 0, and the cast throws. With the change the helper is skipped and the real article fragment is returned.

centreColour() already returns -1 when the drawable is not a BitmapDrawable or its bitmap is null. waitFor callers depend on that: they poll until the colour matches and treat -1 as "nothing yet". One state it does not cover is a recycled bitmap. getPixel throws on such a bitmap, and that exception would escape from the supplier and end the wait with an error instead of a retry. A recycled bitmap shows nothing, so it belongs with the other no-bitmap cases and should return -1. Probably this is rare during Picasso's swaps, but the guard is cheap and matches the method's existing meaning. I also guard zero width or height. That keeps the sampling arithmetic from addressing a pixel that does not exist, whatever the drawable holds.

I do not change the ImageView cast. Passing a view that is not an ImageView is a mistake in the test itself, and a ClassCastException reports it well enough. Returning -1 there would turn the mistake into a silent timeout inside waitFor. I also leave waitFor's quiet timeout as it is, because its comment describes that on purpose: the caller's assert does the failing.

The comments have to follow. The file header says the helpers find fragments and page layouts by index. It should also say that a missing one now fails with a message. The centreColour javadoc lists when -1 is returned, and the recycled or empty bitmap belongs in that list.

A test of the helpers themselves should pin down a few things. pageLayout() with an index one past the last page throws an AssertionError that names the page count. It also throws for an articleId that no fragment carries. fragment(0) ignores a fragment whose arguments lack articleId. centreColour() returns -1 for an ImageView whose bitmap has been recycled. The existing uses, fragment(0), pageLayout(0, 0) and centreColour on a loaded image, return exactly what they do today.

@@ -2,8 +2,8 @@
  * Shared setup for the reader's Robolectric tests. Every media player gets a fixed duration,
  * startReader builds the launcher activity and runs its posted work, and tearDown destroys it and
  * clears static state that would otherwise carry into the next test. Helpers drive the main
- * looper, wait on conditions, find article fragments and page layouts by index, and sample an
- * image view's colour.
+ * looper, wait on conditions, find article fragments and page layouts by index (failing with a
+ * message that names a missing article or page), and sample an image view's colour.
  */
 package com.allalin.singleissuelibrary;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,25 +86,49 @@
 
     protected ArticleFragment fragment(int article) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The list can hold null slots, and fragments other than articles may carry no
+            // arguments at all; neither can be the article asked for.
+            if (!(f instanceof ArticleFragment)) continue;
+            Bundle arguments = f.getArguments();
+            // getInt answers 0 for a missing key, so without this check a fragment lacking
+            // articleId would pass for article 0.
+            if (arguments == null || !arguments.containsKey("articleId")) continue;
             // Fragments are matched by their articleId argument; null when none matches.
-            if (f.getArguments().getInt("articleId") == article) return (ArticleFragment) f;
+            if (arguments.getInt("articleId") == article) return (ArticleFragment) f;
         }
         return null;
     }
 
     protected ViewGroup pageLayout(int article, int page) {
+        ArticleFragment fragment = fragment(article);
+        // A missing article or page would otherwise end in a bare NullPointerException, or a null
+        // result, far from the lookup that went wrong.
+        if (fragment == null) {
+            throw new AssertionError("No article fragment with articleId " + article);
+        }
+        if (fragment.articleScrollview == null || fragment.articleScrollview.getChildCount() == 0) {
+            throw new AssertionError("Article " + article + " has no laid-out pages yet");
+        }
         // Page views are the ordered children of the scrollview's single child.
-        return (ViewGroup) ((ViewGroup) fragment(article).articleScrollview.getChildAt(0)).getChildAt(page);
+        ViewGroup pages = (ViewGroup) fragment.articleScrollview.getChildAt(0);
+        if (page < 0 || page >= pages.getChildCount()) {
+            throw new AssertionError("Article " + article + " has " + pages.getChildCount()
+                    + " pages; page " + page + " does not exist");
+        }
+        return (ViewGroup) pages.getChildAt(page);
     }
 
     /**
      * The RGB colour of what an ImageView shows, half way across and an eighth down (clear of the
-     * placeholder's word), or -1 while it shows no bitmap.
+     * placeholder's word), or -1 while it shows no bitmap, or a bitmap that is recycled or empty.
      */
     protected static int centreColour(View view) {
         if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable)) return -1;
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         if (bitmap == null) return -1;
+        // getPixel throws on a recycled bitmap, and an empty one has no pixel to read; both show
+        // nothing, so they answer -1 and a waitFor on the colour keeps polling.
+        if (bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return -1;
         // & 0xFFFFFF drops alpha; a 200×400 bitmap, for example, is sampled at (100, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8) & 0xFFFFFF;
     }
